Banner images are downloaded from Cloud Storage, but when a download fails nothing happens: the failure handler is empty, so a brief network drop at startup leaves that ad slot without its image until the next launch. The temp file created for the failed attempt also stays on disk until the process exits. A failed image download should be retried a few more times, with a growing pause between tries, before it is given up. The failure should show in the log, and files from failed attempts should be removed right away. The activity's success callback must stay exactly as it is.

Today `fetchImage` resolves the path against `storageRef`, creates a temp file with `File.createTempFile("images", "png")`, and starts `imageRef.getFile(localFile)`. The success listener hands key, file and index to the activity through `onImageReady`. The failure listener has an empty `onFailure` body. A download that fails for any reason is therefore simply lost. The activity is never called for that key and index, and nothing is even logged, because the `catch` blocks only see exceptions thrown while starting the task, not failures reported by it later.

The cause is that the method is one-shot. All the state needed to try again (key, path, index) is in scope inside the failure listener, but nothing uses it. Network failures against Cloud Storage are often transient, especially right after launch, so a single attempt is fragile for something that decides whether an ad slot gets filled.

The file has a second, smaller problem in the same place. The temp file is created before the download starts. On failure it is left on disk, partly written or empty, and only `deleteOnExit()` eventually removes it. On Android the process is usually killed rather than exited normally, so that cleanup may never run. A failed attempt should delete its own file at once, since that file is never handed to anyone.

My plan is to keep `fetchImage(key, path, index)` as the public entry point with the same signature, and have it delegate to a private `downloadImage` that also takes an attempt number starting at 1. The body of the old method moves into `downloadImage` almost unchanged. The success path still calls `onImageReady(key, localFile, index)` with the same arguments, so `onAdImageFetched` receives exactly what it receives today. Every attempt still creates its own temp file, so a retry never writes into the file of an earlier failed attempt. I adjust the comment about temp files to say "each attempt" rather than "each call".

The failure listener does the new work. It first calls `localFile.delete()`. If `attempt` is below `MAX_IMAGE_ATTEMPTS`, it logs a warning with the path, the delay and the exception, then schedules the next attempt. Otherwise it logs an error saying the image is given up after that many attempts. The method's Javadoc currently says the empty failure listener produces no call at all. That becomes false, so I rewrite it to describe the retries. It also needs to stress that the activity still hears only about success.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, and a small `scheduleRetry` helper that posts a `Runnable` calling `downloadImage` with the next attempt number. Retrying directly inside `onFailure` with no delay would be simpler. But if the network is down, an immediate retry fails the same way within milliseconds and burns all attempts at once. `Thread.sleep` inside the listener is not an option either, because the task listeners here are registered without an executor and probably run on the main thread. Posting to the main looper keeps the retry on the same thread the original listeners use and blocks nothing.

The delay grows: `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000. With `MAX_IMAGE_ATTEMPTS` of 3, a path that fails every time behaves like this. Attempt 1 fails and retries after 2000 ms. Attempt 2 fails and retries after 4000 ms. Attempt 3 fails and gives up. Today the same path yields one silent failure and a stray temp file. Under the new code it yields three tries over roughly six seconds plus network time, two warnings, one error, no leftover temp files, and still no activity callback.

A path that fails once and then succeeds is the case this is for. Today the slot stays empty. With the change, attempt 1 fails, its file is deleted, and attempt 2 runs two seconds later with a fresh temp file. When it succeeds, `onAdImageFetched(key, index, file)` is called once with that second file. A path that succeeds on the first try behaves exactly as now. No handler post happens, and the only extra work is an unused field.

I am deliberately not adding a failure callback to the activity. `MainActivity` exposes `onAdImageFetched` and `onConfigFetched`, and nothing in this class can rely on any other method there. Reporting failures upward would mean changing the activity's contract, which is outside this file. The log lines are enough to diagnose failures, and the retries are what actually fix the missing slots. An exception from `createTempFile` or `storageRef.child` is still caught and printed as before and is not retried. That is a local I/O or argument problem, not a transient network one, and retrying it would likely fail the same way.

There are some edge cases. Each retry captures the activity through the loader. If the activity is destroyed during the backoff, the retry still runs and may call `onAdImageFetched` on a finished activity. That is the same exposure the current success listener already has when a slow download finishes late, so the risk does not change in kind. The window is a few seconds longer, and only for failures. `deleteOnExit()` still runs for every attempt's file, including deleted ones. Registering a file that is already gone is harmless. The `Handler` is created in a field initializer on whatever thread constructs the loader. Because it is explicitly bound to the main looper, that thread does not need a looper of its own. The activity constructs the loader itself, so this probably holds anyway.

`fetchConfig` is untouched. Its failure path already reports the cached or default value to the activity, so it does not have the silent-failure problem that images have.

For tests, I would stub the storage reference so that `getFile` fails a set number of times and then succeeds, and advance the main looper's clock. The test should assert that the activity receives exactly one `onAdImageFetched` with the original key and index after one failure. It should show that three consecutive failures produce no callback and no further attempt. It should check that the retry delays are 2000 ms and then 4000 ms, and that each failed attempt's temp file no longer exists afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dalnovel.flashlight.myads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
     FirebaseStorage storage = FirebaseStorage.getInstance();
     StorageReference storageRef = storage.getReference();
     MainActivity activity;
+    /**
+     * A failed image download is tried at most this many times in all, waiting RETRY_DELAY_MS
+     * before the first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RemoteAdLoader(MainActivity activity) {
         this.activity = activity;
@@ -47,15 +56,23 @@
 
     /**
      * Downloads path into a temp file and, on success, passes key, index and file to the activity.
-     * The failure listener is empty, so a failed download produces no call at all.
+     * A failed download is retried after a growing delay, up to MAX_IMAGE_ATTEMPTS attempts in
+     * all; the activity is still called only on success, so if every attempt fails it gets no call.
      */
     public void fetchImage(String key, String path, int index) {
+        downloadImage(key, path, index, 1);
+    }
+
+    /**
+     * Runs one download attempt for fetchImage; attempt counts from 1.
+     */
+    private void downloadImage(String key, String path, int index, int attempt) {
         try {
             Log.i(logTag, "Fetching image: " + path);
             StorageReference imageRef = storageRef.child(path);
             try {
-                // Each call gets a new temp file with a generated name, so repeated fetches of the
-                // same key never share a file.
+                // Each attempt gets a new temp file with a generated name, so repeated fetches of
+                // the same key, and retries of one fetch, never share a file.
                 File localFile = File.createTempFile("images", "png");
                 imageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
@@ -69,6 +86,18 @@
                 ).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // The file of a failed attempt is never handed to the activity, so remove
+                        // it now instead of waiting for the JVM to exit.
+                        localFile.delete();
+                        if (attempt < MAX_IMAGE_ATTEMPTS) {
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            Log.w(logTag, "Image fetch failed for " + path + ", retrying in "
+                                    + delay + " ms", exception);
+                            scheduleRetry(key, path, index, attempt + 1, delay);
+                        } else {
+                            Log.e(logTag, "Giving up on image " + path + " after " + attempt
+                                    + " attempts", exception);
+                        }
                     }
                 });
                 // Only marks the file for deletion when the JVM exits normally; the success
@@ -79,6 +108,19 @@
             }
         } catch(Exception e) { e.printStackTrace(); }
 
+    }
+
+    /**
+     * Starts the given download attempt on the main thread after delayMs milliseconds.
+     */
+    private void scheduleRetry(final String key, final String path, final int index,
+                               final int attempt, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(key, path, index, attempt);
+            }
+        }, delayMs);
     }
 
     /**
